The base tab-pager activity sets up its pager in a single package-private step. It builds the adapter from createTabs, attaches it to the pager, links the tab strip and selects the first page, then throws the adapter away. Subclasses that need a different setup copy the adapter construction, and probably the binding steps too. None of them can reach the page currently shown through the base class. Split building and binding into reusable protected steps, keep the bound adapter reachable, and let subclasses ask for the current page fragment. The default behaviour must stay exactly as it is.

Today initTabs does everything in one go. It creates a TabPagerAdapter from getSupportFragmentManager() and createTabs(), hands it to viewPager.setAdapter, calls tabLayout.setupWithViewPager(viewPager), and then viewPager.setCurrentItem(0, true). The adapter lives only in a local variable called adapter. That local also shadows a private field of the same name but a different type, which makes the method harder to read than it needs to be. Once initTabs returns, nothing in the activity holds the adapter.

I know of at least three subclasses. Each builds its own TabPagerAdapter with the same expression: new TabPagerAdapter(getSupportFragmentManager(), createTabs()). Two of them also declare their own initTabs. These activities repeat the construction line and most likely the binding sequence as well, including the ordering rule that setupWithViewPager must come after setAdapter. That rule is documented only inside the base method, so every copy has to rediscover it. The adapter already tracks the primary fragment through setPrimaryItem and exposes it with getCurrentFragment. A subclass can only use that if it kept its own reference to the adapter.

The cleanest fix inside this class is to split initTabs into its two real parts. The first is a protected createTabPagerAdapter that returns the adapter for createTabs(). The second is a protected bindTabs that takes a TabPagerAdapter and runs the three binding calls in the existing order, with the ordering comment moved along with them. initTabs then just calls bindTabs(createTabPagerAdapter()). The @AfterViews annotation, the package-private signature and the name all stay, so a same-package subclass that overrides initTabs still overrides it exactly as before.

bindTabs also stores its argument in a new private field, tabPagerAdapter. Two protected accessors sit on top of that field. getTabPagerAdapter returns it. getCurrentTabFragment forwards to the adapter's getCurrentFragment, or returns null if no adapter has been bound. I deliberately do not reuse the existing private adapter field. It is typed as a different adapter class, and changing its type or meaning is outside this refactor. I also name the bindTabs parameter pagerAdapter rather than adapter, so the method no longer shadows that field at all.

I considered an alternative: have initTabs build the adapter through an overridable hook and leave the binding inline. That would still force any subclass with its own pager setup to repeat the three binding calls and their ordering. Moving fragment creation into TabInfo was also on the table, but it does not touch the duplicated setup at all. Separating construction from binding is the only split that lets a subclass replace one half without copying the other.

The observable behaviour for the default path is unchanged. The same constructor arguments reach TabPagerAdapter. The same three calls happen in the same order with the same values, setAdapter first, then setupWithViewPager, then setCurrentItem(0, true). No new calls are made on the pager or the tab strip. The only new state is the stored reference, which nothing read before.

Take an activity whose createTabs returns four TabInfo entries, for example the "现货", "直播", "联系方式" and "评分" tabs, and which uses the base initTabs. Today the pager gets a four-page adapter, the strip shows four labels taken from getPageTitle, and page 0 is selected. The adapter is then unreachable, so code in that activity cannot learn which fragment is showing without keeping its own copy. Under the new lines the pager, strip and selection come out the same. After the user moves to the second page and the pager makes it primary, getCurrentTabFragment returns the fragment built from the "直播" entry.

There are edge cases. Before the views are bound, tabPagerAdapter is null, so getTabPagerAdapter returns null and getCurrentTabFragment returns null rather than throwing. After binding but before the pager has made any page primary, getCurrentTabFragment returns the adapter's own null, as its javadoc already promises. A subclass that overrides initTabs and binds its own adapter without going through bindTabs will also see null from both accessors, which is probably the case for existing overrides until they switch to bindTabs. If bindTabs is called twice, the field follows the latest adapter, which matches what the pager holds.

Nothing outside this class has to change for the code to compile. Subclasses that call new TabPagerAdapter directly still work, because the inner class and its constructor are untouched. Existing initTabs overrides still compile against the same signature. Migrating those subclasses onto the new steps is a follow-up, not part of this change. The header comment describes initTabs as doing the wrapping and binding. That is still true through the new steps, but I extend it to point subclasses at the reusable pieces so it does not undersell them.

A test should check three things. On the default path the pager's adapter count and titles match createTabs, page 0 is current, and the tab count matches. getTabPagerAdapter returns the very adapter that was set on viewPager. getCurrentTabFragment is null before binding and returns the primary fragment after the pager selects a page. It is also worth calling bindTabs with a hand-built adapter from a subclass and confirming that the tab strip labels come from that adapter.

@@ -2,8 +2,10 @@
  * Abstract activity that fills a tab strip and a pager from the array a subclass returns from
  * createTabs. Once the views are bound, initTabs wraps that array in a TabPagerAdapter, gives it
  * to viewPager, links tabLayout to the pager so the tab labels come from getPageTitle, and selects
- * the first page. Each TabInfo holds a fragment class, its arguments and a title, and the adapter
- * builds fragments from these on demand.
+ * the first page. Building the adapter (createTabPagerAdapter) and binding it (bindTabs) are
+ * separate protected steps, so subclasses that set up the pager themselves can reuse them instead
+ * of repeating them. Each TabInfo holds a fragment class, its arguments and a title, and the
+ * adapter builds fragments from these on demand.
  */
 package com.dranevel.ui.marketdetail;
 
@@ -31,11 +33,26 @@
     @ViewById(R.id.scroll_Viewpager)
     protected ListViewPager viewPager;
     private com.dranevel.ui.marketdetail.adapter.MarketDetailsAdapter adapter;
+    private TabPagerAdapter tabPagerAdapter;
 
     @AfterViews
     void initTabs() {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), createTabs());
-        viewPager.setAdapter(adapter);
+        bindTabs(createTabPagerAdapter());
+    }
+
+    /**
+     * Builds the adapter for the tabs returned by createTabs.
+     */
+    protected TabPagerAdapter createTabPagerAdapter() {
+        return new TabPagerAdapter(getSupportFragmentManager(), createTabs());
+    }
+
+    /**
+     * Gives pagerAdapter to viewPager, links tabLayout to the pager and selects the first page.
+     */
+    protected void bindTabs(TabPagerAdapter pagerAdapter) {
+        tabPagerAdapter = pagerAdapter;
+        viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds its tabs from the pager's adapter, so it has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -43,6 +60,21 @@
     }
 
     protected abstract TabInfo[] createTabs();
+
+    /**
+     * Returns the adapter last passed to bindTabs, or null if none has been bound yet.
+     */
+    protected TabPagerAdapter getTabPagerAdapter() {
+        return tabPagerAdapter;
+    }
+
+    /**
+     * Returns the fragment the bound adapter last made primary, or null when no adapter has been
+     * bound through bindTabs or no page is primary yet.
+     */
+    protected Fragment getCurrentTabFragment() {
+        return tabPagerAdapter == null ? null : tabPagerAdapter.getCurrentFragment();
+    }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         private TabInfo[] tabs;
